Every injection of MainActivity, a fragment or the application calls injectorFactories(), which rebuilds the same eight-entry class-to-injector map from scratch each time. The map's contents never change after construction, so the repeated allocation and hashing should go away without changing which injectors each dispatcher finds.

Today injectorFactories() allocates a LinkedHashMap, puts the eight class keys with their injector providers, wraps it with Collections.unmodifiableMap and hands it to DispatchingAndroidInjector_Factory.newInstance. It is called from inject(AmediaApplication), from MainActivityMembersInjector and from each of the four fragment members injectors, so it runs on every activity and fragment creation. Each call repeats eight hash insertions and two allocations, yet the keys are fixed classes and the values are the eight injector provider fields, which are set by field initializers and only store `this`.

Because those eight fields are initialized in textual order, a field declared right after feedAdapterInjector can build the map in its own initializer and see all eight values. I keep a new DispatchingAndroidInjector per call, as now, and only share the map; the dispatcher reads the map and does not modify it, and the map is unmodifiable anyway, so sharing it is safe. I do not cache the dispatcher itself, because the documented behaviour is that each call hands out its own injector, and callers may probably rely on distinct instances per activity or fragment. The constructor does not need to run first: the injector providers only hold `this`, and the graph providers they reach are read later, at get() time.

For example, one MainActivity with three fragments plus the application injection today creates five LinkedHashMaps with eight entries each and five unmodifiable wrappers; afterwards exactly one map and one wrapper exist for the component's lifetime, and each of the five calls only fetches the shared empty bindings map and allocates a dispatcher. The lookup result for, say, MyFeedFragment.class is still myFeedInjector in both cases.

The edge case is reassignment of the public injector fields after construction: the shared map would keep the old provider. Nothing in this class reassigns them, and other code probably does not either, but that still has to be checked. The empty-map branch stays in the builder so behaviour is identical. A test should pin that two calls return different dispatchers that resolve the same factory for each of the eight classes.

@@ -149,6 +149,12 @@
     public Provider<Object> topicItemViewHolderInjector = new TopicItemViewHolderInjectorProvider(this);
     public Provider<Object> feedAdapterInjector = new FeedAdapterInjectorProvider(this);
 
+    /**
+     * Built once, after the eight injector providers above are assigned, and reused by every
+     * injectorFactories() call; its keys and values do not change after construction.
+     */
+    private final Map injectorFactoryMap = buildInjectorFactoryMap();
+
     // The second parameter is not used.
     public AppComponent(Application application, MainActivityInjectorProvider mainActivityInjectorProvider) {
         // DoubleCheck.provider caches the first get(), so the Integer defaults taken from the
@@ -311,11 +317,17 @@
     }
 
     /**
-     * Makes a new map and a new dispatching injector on every call, which happens for the
-     * application, MainActivity and each fragment injection; a class not listed here has no
-     * factory in that dispatcher.
+     * Makes a new dispatching injector on every call, which happens for the application,
+     * MainActivity and each fragment injection, but reuses the class-to-provider map built once
+     * at construction; a class not listed there has no factory in that dispatcher.
      */
     public final DispatchingAndroidInjector<Object> injectorFactories() {
+        // The second map handed to the dispatching injector is always empty.
+        Map bindings = Collections.emptyMap();
+        return DispatchingAndroidInjector_Factory.newInstance(injectorFactoryMap, bindings);
+    }
+
+    private Map buildInjectorFactoryMap() {
         Map injectors = new LinkedHashMap(8);
         injectors.put(MainActivity.class, mainActivityInjector);
         injectors.put(AmediaFirebaseMessagingService.class, firebaseServiceInjector);
@@ -327,12 +339,8 @@
         injectors.put(FeedAdapter.class, feedAdapterInjector);
         // With eight entries the size is never zero, so the unmodifiable view is what gets passed;
         // the empty-map branch applies only to an empty map.
-        Map factories =
-                injectors.size() != 0 ? Collections.unmodifiableMap(injectors) :
-                        Collections.emptyMap();
-        // The second map handed to the dispatching injector is always empty.
-        Map bindings = Collections.emptyMap();
-        return DispatchingAndroidInjector_Factory.newInstance(factories, bindings);
+        return injectors.size() != 0 ? Collections.unmodifiableMap(injectors) :
+                Collections.emptyMap();
     }
 
     // ---------------------------------
